The search tests say that matches come from file names, but nothing checks the case where a query matches only a folder in a file's path. A search that wrongly matched whole storage paths would list every file under Documents or Download, and the suite would still pass. Add a case that pins this: such a query shows the empty-result row, while the same file is still found by its own name.

Today the tests type queries that always appear in the file names themselves: "zzz" matches nothing, while "repo", "rep", "report", "repair" and "pack" all match the start of a file name. The first test also shows that the folder reports is not listed for "repo". What no test covers is a query that appears only in a parent folder's name. setUp writes Download/report.txt, Documents/repair.doc and Download/reports/a.md. A search that compares the query with the stored path instead of the display name would return repair.doc for "Documents", and report.txt plus a.md for "Download". That would contradict the class comment's claim that matches come from file names, yet every current test would still pass.

I want a new test method rather than more steps in typingListsTitleMatchesNoFoldersDeleteSearchesAgainClearEmpties. That test already unregisters the media provider partway through, and it relies on the btnDelete behaviour. A separate test starts from the fresh setUp state with the provider in place, so a failure points straight at path matching.

The empty-result check appears inline in two places with slightly different strength. The first waits for exactly one row of type no_file. The second only checks the view type of row 0. I will add a helper, expectNoMatch, that waits for the single no_file row and then asserts both the count of 1 and the view type, in the same wait-then-assert shape as expect, so a timeout reports the actual values. I leave the existing inline checks alone. Tightening the second one to require a count of 1 is a separate question, and rewriting the first would change nothing.

The new test types "Documents" and expects no match, then types "Download" and expects no match, then types "repair" and expects "[repair.doc]". The last step matters. Without it, a search that simply ignored files under Documents would also satisfy the no-match checks. With it, the test proves the file is reachable through its own name, while its folder's name alone does not find it. I avoid queries that depend on whether matching is by prefix or by substring. "repair" is a prefix of repair.doc, which the existing tests already show works.

Take the input "Documents". Under a path-based search the adapter would hold repair.doc, so found() would give "[repair.doc]". Under the name-based search the class comment describes, the list shows one no_file row. Take "Download": path matching would give "[a.md, report.txt]", while name matching gives the no_file row. Only the name-based behaviour passes the new test. Nothing else in the file changes: setUp, expect, tapFirst and the other tests keep their checks exactly as they are.

@@ -92,6 +92,16 @@
     private void expect(String want) throws Exception {
         Host.await(() -> want.equals(found()));
         assertEquals(want, found());
+    }
+
+    /**
+     * Waits for the single no_file row that a search without matches yields, then asserts it so
+     * that a timeout fails showing the actual row count and type.
+     */
+    private void expectNoMatch() throws Exception {
+        Host.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) == R.layout.no_file);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(R.layout.no_file, rv.getAdapter().getItemViewType(0));
     }
 
     private void tapFirst() throws Exception {
@@ -125,6 +135,20 @@
     }
 
     @Test
+    public void aQueryMatchingOnlyAParentFolderFindsNothing() throws Exception {
+        // Documents appears only in the path of repair.doc, never in a file name, so nothing
+        // matches.
+        et.setText("Documents");
+        expectNoMatch();
+        // Download holds report.txt and reports/a.md, but neither file name contains it.
+        et.setText("Download");
+        expectNoMatch();
+        // The file inside Documents is still found by its own name.
+        et.setText("repair");
+        expect("[repair.doc]");
+    }
+
+    @Test
     public void aQuickSecondKeystrokeWaitsAndTheLastTextWins() throws Exception {
         et.setText("repo");
         search.findViewById(R.id.btnDelete).performClick();
